The screen tests can only run against one fixed list of two channels. Both names are plain ASCII, and they happen to be in descending order. A top hits screen that sorted its rows, garbled Danish letters or confused two channels with the same name would still pass.

A test should be able to choose which channels the fake server returns, with today's two as the default. Add cases for list order, a non-ASCII name, channels sharing a name, and a favourite saved from another list. Loading channels for the home screen must always reach the current test's own server.

The fake server builds its channel answer from a literal inside backend. Every request that is not a device check gets the same two entries: P5 with its name, and a second channel whose stream URL is "x". A test can choose the device body through the parameter, but it has no say in the channels. Every check on lists, playing or favourites therefore rests on one sample.

That sample is weaker than it looks. The two default names run in descending alphabetical order, so a screen that sorted its rows in reverse would satisfy the names assertion as well as one that kept the served order. Both names are ASCII, so nothing exercises the letters a Danish station name is likely to contain. The top hits test also checks only the service start and the station name after a tap, never the stream URL, which is the value that decides what is heard.

The obvious way in is a second parameter on backend with the present list as its default. I don't think that is enough. Most screen tests never call backend themselves; it probably runs as part of building the main activity on first use, with only the device body passed. A test that called backend with its own list would then have its server replaced as soon as it touched the screen. A property on the test class, read by backend when it starts, serves both routes and leaves the existing call form alone.

So I add served, a list of URL and name pairs that starts out holding the two channels of today. backend joins those pairs into the same JSON shape. For the default value the result is character for character what the literal gives now: the opening data array, the P5 entry, a comma, the "x" entry and the closing brackets. Tests that say nothing about channels keep getting the same body.

The body is built once, when the server starts, not on each request. Reading the property per request would allow a list to change halfway through a test, but it would also mean the dispatcher's thread reading something the test thread writes. None of the cases I want needs that. The price is an ordering rule: served has to be set before the first screen is built. I put that in the header comment and on the property, because a late assignment would simply have no effect.

A choosable list exposes a second weakness, in loadChannels. It enqueues the channel call first and looks at the screen only afterwards, inside waitFor. If building the main activity is what starts the backend, the request leaves with whatever base URL was set before, quite possibly that of an earlier test's server. While every server gives the same two channels, nobody can tell. Once lists differ, a test asking for one list could be answered with another. Calling main.get() ahead of the enqueue settles the order. The callback should still arrive with the home screen in place, since the wait already builds that screen on its first pass.

The wait in loadChannels also compares the station name with a fixed text. With another list that condition would never hold, and the helper would run into its timeout. Comparing with the name of the first served pair keeps today's condition for the default and follows the list otherwise. It does assume a non-empty list. I leave an empty answer out of the new cases, because what the screens do with one is an app decision I would have to check before pinning it down.

For the new cases I want a list that no sort reproduces. Rock, Jazz, Østjylland works: ascending order would put Jazz first, and descending order would put Østjylland first, because Ø comes after the ASCII letters. Served through the new property, top hits must show exactly those three in that order. The default pair under the present lines gives the same row list whether the app keeps the order or sorts in reverse, so this closes a real hole. The non-ASCII name also shows whether the text survives the trip from the server's body to the row.

Tapping the last of those rows should start the radio service with the URL "oest" and the name Østjylland. I also add the missing URL check to the existing top hits test, where the second row must yield "x". The test for two channels that share a name goes further. With "first" and "second" as URLs, both rows read Twin, and tapping row 1 has to leave "second" as the radio URL. A name check alone would accept either stream there, which is why the URL is what gets asserted.

The favourites case follows the pattern of the existing one, on the other list. After loading, the URL must be "rock", one tap saves it, and the URL is then set to P5, which is not in that list at all. Opening favourites must show only Rock, and tapping it must bring back both "rock" and the name. That proves the saved entry carries its own station instead of leaning on the one sample the existing tests use.

Three top hits tests would repeat the same opening steps: select the drawer item, cast the shown fragment, wait for the adapter. I move those into a small helper next to loadChannels and let the existing test use it too. Its checks on the two names, the service start and the station name all stay.

Channel names go into the JSON unescaped, as they effectively do today, so a name with a double quote or a backslash would break the body. For fixtures written in the same file I find that acceptable, and a JSON builder would be more machinery than these few lines deserve. The stream URLs are short plain words, like the existing "x", because these cases only compare the stored value and the recorded service start and never prepare a player.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens end to end against a MockWebServer backend.
  * backend starts a server that answers device checks with a chosen body and all other requests
- * with a two-channel list, and points AppConfig.baseUrl at it, so it must run before a screen
- * calls the API. waitFor and settle advance the paused main looper step by step so network
- * callbacks and drawer slides can finish.
+ * with the channels in served, and points AppConfig.baseUrl at it, so it must run before a screen
+ * calls the API, and a test that wants other channels must set served before that. waitFor and
+ * settle advance the paused main looper step by step so network callbacks and drawer slides can
+ * finish.
  */
 package com.melriria.dr.radio.p5.danmark
 
@@ -34,9 +35,15 @@
 import playback.PlaybackService
 
 /**
- * The first channel's stream URL in the served list; tests compare MyApplication's URL against it.
+ * The first channel's stream URL in the default list; tests compare MyApplication's URL against it.
  */
 private const val P5 = "http://radio.test/p5"
+
+/**
+ * Another list to serve, as stream URL to name. Its names are in neither ascending nor descending
+ * order, so a sorted screen shows, and the last one is not plain ASCII.
+ */
+private val MIXED = listOf("rock" to "Rock", "jazz" to "Jazz", "oest" to "Østjylland")
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -53,8 +60,16 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val menu by lazy { activity.findViewById<NavigationView>(R.id.navigation_view).menu }
 
+    /**
+     * The channels the backend answers with, as stream URL to name. They are read when backend
+     * starts the server, so a test sets its own list before it touches main.
+     */
+    private var served = listOf(P5 to "P5 Danmark", "x" to "P4")
+
     private fun backend(device: String) = MockWebServer().apply {
-        val channels = """{"data":[{"radioUrl":"$P5","radioName":"P5 Danmark"},{"radioUrl":"x","radioName":"P4"}]}"""
+        val channels = served.joinToString(",", """{"data":[""", "]}") { (stream, name) ->
+            """{"radioUrl":"$stream","radioName":"$name"}"""
+        }
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setBody(if (request.path!!.startsWith("/apidev.php")) device else channels)
@@ -121,11 +136,23 @@
      */
     private fun started() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Opens the top hits screen and waits until its rows have arrived.
+     */
+    private fun topHits(): TopHitsFragment {
+        select(R.id.drawer_top_hits)
+        val list = shown() as TopHitsFragment
+        waitFor { list.listAdapter != null }
+        return list
+    }
+
     private fun loadChannels() {
+        // Building main starts this test's backend, which the call below must reach.
+        main.get()
         // Enqueues the app's own channel callback and waits until the home screen shows the first
-        // channel's name.
+        // served channel's name.
         ApiClient.getService().getChannels()!!.enqueue(ChannelListCallback())
-        waitFor { view(R.id.station_name).text == "P5 Danmark" }
+        waitFor { view(R.id.station_name).text == served.first().second }
     }
 
     @Test
@@ -275,6 +302,23 @@
     }
 
     @Test
+    fun favouriteFromAnotherListKeepsItsOwnStation() {
+        served = MIXED
+        loadChannels()
+        assertEquals("rock", MyApplication.getRadioUrl())
+        view(R.id.add_favourite).performClick()
+        // P5 is not in this list, so only the tap below can bring the saved URL back.
+        MyApplication.setRadioUrl(P5)
+        select(R.id.drawer_favourites_list)
+        val list = shown() as FavouritesFragment
+        assertEquals(listOf("Rock"), names(list))
+        tap(list, 0)
+        assertEquals(radio, started())
+        assertEquals("rock", MyApplication.getRadioUrl())
+        assertEquals("Rock", MyApplication.radioName)
+    }
+
+    @Test
     fun favouriteAddedOnceAndPlayedFromList() {
         loadChannels()
         // Two taps save one favourite, since duplicates are matched by stream URL.
@@ -292,13 +336,34 @@
 
     @Test
     fun topHitsListsChannelsAndPlaysTapped() {
-        select(R.id.drawer_top_hits)
-        val list = shown() as TopHitsFragment
-        waitFor { list.listAdapter != null }
+        val list = topHits()
         assertEquals(listOf("P5 Danmark", "P4"), names(list))
         tap(list, 1)
         assertEquals(radio, started())
         assertEquals("P4", MyApplication.radioName)
+        assertEquals("x", MyApplication.getRadioUrl())
+    }
+
+    @Test
+    fun topHitsKeepsServedOrderAndPlaysLastRow() {
+        served = MIXED
+        val list = topHits()
+        assertEquals(listOf("Rock", "Jazz", "Østjylland"), names(list))
+        tap(list, 2)
+        assertEquals(radio, started())
+        assertEquals("oest", MyApplication.getRadioUrl())
+        assertEquals("Østjylland", MyApplication.radioName)
+    }
+
+    @Test
+    fun topHitsTellsChannelsWithOneNameApart() {
+        served = listOf("first" to "Twin", "second" to "Twin")
+        val list = topHits()
+        assertEquals(listOf("Twin", "Twin"), names(list))
+        tap(list, 1)
+        // The name fits both rows, so only the URL shows which one was played.
+        assertEquals(radio, started())
+        assertEquals("second", MyApplication.getRadioUrl())
     }
 
     @Test
